When the third-party accounts cannot be loaded, the screen gives no reason. A failure without data leaves an empty list, which looks the same as having no accounts on offer. A failure that comes with data shows the rows as if everything had worked.

The user should be able to read the failure's message on this screen, above any accounts that are still shown, for as long as that failure is the latest report. A later success must remove the message. Successful loads, and the account rows themselves, should look and behave as they do now.

The observer in onCreate receives two kinds of report. onSuccess passes its data to showItems. onFailure receives a nullable list and a message, passes `data ?: emptyList()` to the same showItems, and never uses the message. The failure therefore arrives with an explanation, and this screen is where that explanation is lost.

The cause is the signature of showItems. It takes only a list of items, so by the time the views are built, nothing distinguishes a failure from a success. An empty success and a failure without data both clear the list and add no row. A failure with data is drawn exactly like a success with the same data, so the user cannot tell that the accounts on screen may be out of date.

I will let showItems take the failure message as a second, nullable parameter. onSuccess passes null and onFailure passes its message. I prefer this to a separate method that onFailure calls after showItems, because showItems begins with removeAllViews and already owns the whole content of the list. If one call decides both the message and the rows, they always belong to the same report. I also leave the parameter without a default, so that each of the two calls states which case it is.

A Toast would be shorter to write, but it disappears after a few seconds and the empty list would then be unexplained again. A dedicated view in the layout would also work, but it means changing the activity_third_parties resource for a single line of text. The list is already a LinearLayout that this class fills from code, so a TextView added as its first child is enough. It needs no new string resource, because the text is the message that came with the failure, and no new import, because TextView and LinearLayout are already used here.

Take a failure with null data and the message "No connection". Today showItems receives an empty list, removes all children and adds none, so the list has zero children. With the new parameter the list has exactly one child, a TextView reading "No connection". If the same failure carries two ThirdPartiesAccountItem entries, today's list has two children and nothing else. The new list has three: the message first, then the two rows in their present order.

Removing the message needs no extra state. removeAllViews runs at the start of every call, so the old message goes together with the old rows, and a following success passes null and adds no new one. Two failures in a row also leave one message rather than two, for the same reason. The comment beside removeAllViews mentions only duplicate rows, so I will extend it to cover the message. The two descriptive comments at the top of the file should mention the message as well.

A message can be blank even though its type is non-null. A padded TextView without text would only push the rows down, so showItems skips a blank message, and such a failure looks as it does today. Inventing a general fallback sentence would need a translated string, and I would rather keep that out of this change. The items filter also stays independent of the message: a failure whose data contains only other kinds of IThirdPartiesItem gets no row but still shows its message.

The view takes the full width, wraps its height and has 16 dp of padding, converted to pixels with the display density. At a density of 2.0 that is 32 pixels on each side. I do not make the message a retry button. That would need a label and a second request through ThirdPartiesAppsInterface, and whether a repeated getThirdPartiesApps call really loads again would have to be checked first. The facility area and the other-items code both open this screen through ThirdPartiesActivity.start, which does not change.

Tests should pin down four cases: a failure without data shows only the message, a failure with data shows the message above the rows, a success after a failure leaves only rows, and a blank message adds no view. A success should also be checked to produce just one child per account, as it does now. One consequence matters for any test that finds rows by child index: after a failure with a non-blank message, the first account is at index 1 instead of 0. After a success the indexes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the third-party entries through the interface that ReflectionFactory creates, and rebuilds
- * a vertical list of account rows each time the LiveData reports. A failure shows whatever data
- * came with it, or an empty list. Only ThirdPartiesAccountItem entries get rows. Each row's button
- * text and action follow the connected flag, and pending disables the button. Connecting and
- * disconnecting are left to the interface.
+ * a vertical list of account rows each time the LiveData reports. A failure puts its message at the
+ * top of the list, above the rows for whatever data came with it, and the next success takes the
+ * message away again. Only ThirdPartiesAccountItem entries get rows. Each row's button text and
+ * action follow the connected flag, and pending disables the button. Connecting and disconnecting
+ * are left to the interface.
  */
 package com.solnotor.mywellness.v2.features.thirdparties
 
@@ -28,7 +29,8 @@
 
 /**
  * The third-party apps screen opened from the facility area's tile: lists the accounts the
- * [ThirdPartiesAppsInterface] gives, each with its connect or disconnect button.
+ * [ThirdPartiesAppsInterface] gives, each with its connect or disconnect button. When loading them
+ * fails, the list starts with the reason.
  */
 class ThirdPartiesActivity : BaseActivity() {
 
@@ -51,17 +53,27 @@
         thirdParties = ReflectionFactory.createThirdPartiesAppsInterface(this)
         // Tied to the activity's lifecycle; each new value rebuilds the rows.
         thirdParties.getThirdPartiesApps(this).observe(this, object : ResourceObserver<List<IThirdPartiesItem>>() {
-            override fun onSuccess(data: List<IThirdPartiesItem>) = showItems(data)
-            // On failure any data that came with it is still shown; without data the list is
-            // cleared.
-            override fun onFailure(data: List<IThirdPartiesItem>?, message: String) = showItems(data ?: emptyList())
+            override fun onSuccess(data: List<IThirdPartiesItem>) = showItems(data, null)
+            // On failure any data that came with it is still shown below the message; without data
+            // the message stands alone in the list.
+            override fun onFailure(data: List<IThirdPartiesItem>?, message: String) =
+                showItems(data ?: emptyList(), message)
         })
     }
 
-    private fun showItems(items: List<IThirdPartiesItem>) {
+    /**
+     * Replaces the whole content of the list: first the [failureMessage], unless it is null or
+     * blank, then one row for each account in [items].
+     */
+    private fun showItems(items: List<IThirdPartiesItem>, failureMessage: String?) {
         val list = findViewById<LinearLayout>(R.id.third_parties_list)
-        // Clearing first keeps repeated reports from stacking duplicate rows.
+        // Clearing first keeps repeated reports from stacking duplicate rows, and removes the
+        // message of an earlier failure.
         list.removeAllViews()
+        // A blank message would only leave a gap above the rows.
+        if (failureMessage != null && failureMessage.isNotBlank()) {
+            list.addView(createFailureView(failureMessage))
+        }
         // Other kinds of IThirdPartiesItem get no row.
         items.filterIsInstance<ThirdPartiesAccountItem>().forEach { item ->
             val row = LayoutInflater.from(this).inflate(R.layout.item_third_parties_account, list, false)
@@ -79,4 +91,19 @@
             list.addView(row)
         }
     }
+
+    /**
+     * Builds the text that heads the list after a failure, as wide as the list and padded by 16 dp.
+     */
+    private fun createFailureView(message: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+    }
 }
